The coupon dialog cannot tell its caller that the user ended up with no coupon. If the user taps the preselected coupon again to deselect it and confirms, or confirms while the usable list is empty, the dialog just closes. The order screen then probably keeps whatever coupon it last applied. Callers should be able to opt in to a report that the user confirmed with no coupon, while existing callers keep today's behaviour.

Confirm depends on which tab is showing, and three places each set that tab state by hand. That state should be set consistently in one place.

Today the dialog tracks its choice in `resEffvBean`. `setData` sets it to the first usable coupon, or to null when the usable list is empty. The adapter's item click listener replaces it on a selecting click and sets it to null on a deselecting one. The confirm button checks `mIsUsable`. If the usable tab is showing and `resEffvBean` is not null, it calls `callback.selectCoupons` with the ticket id, value and pay channels. In every case it then dismisses. The comment on the click listener says so directly: a deselecting click clears the selection, "so confirming afterwards reports nothing".

That silence is the gap. `Callback` has one method, and it only describes a chosen coupon. A caller has no way to learn that the user looked at the list and decided against every coupon. Take three usable coupons. The first is preselected. The user taps it to deselect it and taps confirm. Today `resEffvBean` is null, the `if` fails, and the dialog just dismisses. The order screen has either already applied a coupon or will apply the default on its own. Either way it probably keeps showing a discount the user just turned down. The same happens with an empty usable list: confirm dismisses and the caller hears nothing, which it cannot tell apart from a plain close.

The obvious fix would be a second method on `Callback`, or calling `selectCoupons` with null arguments. Both are wrong here. The order screen implements `Callback` as an anonymous class, so a new abstract method would stop it compiling. Passing nulls through `selectCoupons` would change what that existing implementation receives, and it probably reads the id and price without expecting null. A default method on the interface would also keep it compiling, but it puts the new behaviour inside the contract every implementer already signed up to.

So I add a separate optional listener: a small nested interface with a single `onNoCouponSelected` method, a field, and a public setter the caller uses by name. When the usable tab is showing and nothing is selected, confirm calls this listener if one is set. When no listener is set, the outcome matches today exactly: nothing is reported and the dialog dismisses. The order screen's current use (construct, `setData` with a `Callback`, show) keeps working unchanged until someone wires up the new listener.

The unusable tab keeps its current rule. Confirm there only closes. A selection kept from the usable tab is not reported, and neither is an empty selection. Reporting "no coupon" from the unusable tab would be misleading. The user is only browsing coupons they cannot apply, and any selection they made on the usable tab is still sitting in `resEffvBean`. If they switch back and confirm, that selection is reported as before.

The other half of the problem is how `mIsUsable` gets set. The usable label's click handler, the unusable label's click handler and `setData` each repeat the same steps. Each sets the flag, recolours both labels with `starday` and `black_333`, and calls `adapter.resetDataListModle` with a list and a flag. Each then shows the load-error view with type 1 when that list is empty, or hides it. The unusable handler passes `mIsUsable` as the adapter flag, while the usable one passes a literal `true`. In `setData`, the flag is set last, separated from the recolouring by several lines and a comment explaining that the two agree.

Confirm now has two outcomes on the usable tab instead of one, so its correctness rests even more on that flag matching what the user sees. I therefore move the tab rendering into one private method that takes the tab as a boolean. It sets `mIsUsable` first, recolours the labels, picks the matching list, resets the adapter with that list and the same boolean, and handles the load-error view. Both label handlers and `setData` call it. The confirm logic also moves into its own private method, so the click handler is one line and the method's comment can state both outcomes in one place.

The adapter still receives exactly what it did before. On the usable tab it gets `usableCouponList` with `true`. On the unusable tab it gets `notUsableCouponList` with `false`, which is what passing `mIsUsable` amounted to, since the flag had just been set to false. The load-error view still gets visibility and error type 1 for an empty list, and `GONE` otherwise.

In `setData`, the order of work shifts slightly. The three lines that recolour and reset the adapter become one call to the tab method. The load-error handling inside the `if` moves into that call too, so the branch keeps only the assignment to `resEffvBean`. The trailing `mIsUsable = true` and its comment go, because the tab method sets the flag.

One detail needs care. The tab method reads `this.usableCouponList`, not the parameter. `setData` assigns the field on its first line and fills `notUsableCouponList` before the call, so by then both lists hold the new data. The label texts with the counts still follow the reset, as today. Moving the load-error toggling ahead of `resEffvBean` is harmless because the two do not touch each other.

Several comments become false and need mending. The class header says confirm reports only the selected coupon. The click listener's comment says confirming after a deselect "reports nothing". The comment above the empty-list branch in `setData` says confirm "reports nothing". Each now has to mention the optional listener. The `setData` Javadoc should say it leaves the listener in place. `setData` replaces the callback, but the new listener has its own setter and survives repeated `setData` calls. Otherwise a caller that sets it once would lose it every time the coupon lists are refreshed.

Edge cases. With one usable coupon that the user deselects, confirm now reaches the listener. If the user reselects it, `resEffvBean` is set again by the click listener and confirm reports it through `Callback` as today. With an empty usable list and two unusable coupons, `setData` leaves `resEffvBean` null and shows the empty-state view. Confirm then dismisses and, with a listener set, calls `onNoCouponSelected`. Without a listener it only dismisses, as today. Passing null to the setter turns the reports back off.

I leave the existing dereference of `callback` alone, so behaviour without `setData` stays what it was. The listener is checked for null because it is optional by design.

A Robolectric test, next to the existing one that waits for the dialog, should cover four cases. With three usable coupons and a listener set, a deselecting item click followed by a click on `tvBtn` calls the listener once and does not call `selectCoupons`. With an empty usable list, a confirm calls the listener. After switching to the unusable tab, a confirm calls neither. With no listener set, a confirm after a deselect only dismisses.

@@ -2,7 +2,8 @@
  * Bottom dialog for picking an order coupon. setData loads the usable and unusable lists,
  * preselects the first usable coupon and stores the Callback. The two tabs swap one shared
  * CouponsDialogAdapter between those lists, and item clicks set or clear resEffvBean. The confirm
- * button reports the selected coupon only while the usable tab is showing, then always dismisses.
+ * button reports only while the usable tab is showing: the selected coupon through Callback, or,
+ * when nothing is selected, a call to the optional no-coupon listener. It then always dismisses.
  * Views are inflated in the constructor, so setData can run right after construction and before
  * show.
  */
@@ -45,9 +46,21 @@
     private OrderTicketListRespond.DataBean.ResEffvBean resEffvBean;
 
     private Callback callback;
+    /**
+     * Optional; told when the user confirms on the usable tab with no coupon chosen. Null means
+     * such a confirm only dismisses.
+     */
+    private OnNoCouponListener noCouponListener;
 
     public interface Callback {
         void selectCoupons(Integer id, String price, List<String> list);
+    }
+
+    /**
+     * Kept apart from Callback so existing Callback implementations need no change.
+     */
+    public interface OnNoCouponListener {
+        void onNoCouponSelected();
     }
 
     public SelectCouponsDialog(@NonNull Context context) {
@@ -77,8 +90,8 @@
         adapter.setmOnItemClickListener(new CouponsDialogAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(OrderTicketListRespond.DataBean.ResEffvBean resEffvBean, boolean isSelect) {
-                // A deselecting click clears the selection, so confirming afterwards reports
-                // nothing.
+                // A deselecting click clears the selection, so confirming afterwards reports no
+                // coupon to the no-coupon listener, if one is set.
                 if (isSelect)
                     SelectCouponsDialog.this.resEffvBean = resEffvBean;
                 else
@@ -86,47 +99,48 @@
             }
         });
         binding.recycle.setAdapter(adapter);
-        binding.usable.setOnClickListener(v -> {
-            mIsUsable = true;
-            binding.usable.setTextColor(context.getResources().getColor(R.color.starday));
-            binding.unusable.setTextColor(context.getResources().getColor(R.color.black_333));
-            // Reloads the adapter with the usable list and a true flag; if the list is empty, the
-            // load-error view with type 1 is shown instead.
-            adapter.resetDataListModle(usableCouponList, true);
-            if (usableCouponList.size()==0) {
-                binding.loadError.setVisibility(View.VISIBLE);
-                binding.loadError.setErrorType(1);
-            } else {
-                binding.loadError.setVisibility(View.GONE);
-            }
-        });
-
-        binding.unusable.setOnClickListener(v -> {
-            mIsUsable = false;
-            binding.usable.setTextColor(context.getResources().getColor(R.color.black_333));
-            binding.unusable.setTextColor(context.getResources().getColor(R.color.starday));
-            // mIsUsable is false at this point, so the adapter gets the unusable flag.
-            adapter.resetDataListModle(notUsableCouponList, mIsUsable);
-            if (notUsableCouponList.size()==0) {
-                binding.loadError.setVisibility(View.VISIBLE);
-                binding.loadError.setErrorType(1);
-            } else {
-                binding.loadError.setVisibility(View.GONE);
-            }
-        });
-        binding.tvBtn.setOnClickListener(v -> {
-            // On the unusable tab confirm only closes, and a selection kept from the usable tab is
-            // not reported.
-            if (mIsUsable) {
-                if (resEffvBean != null)
-                    callback.selectCoupons(resEffvBean.getTicketId(), resEffvBean.getTicketValue(), resEffvBean.getPayChannels());
-            }
-            dismiss();
-        });
+        binding.usable.setOnClickListener(v -> showTab(true));
+        binding.unusable.setOnClickListener(v -> showTab(false));
+        binding.tvBtn.setOnClickListener(v -> confirmSelection());
     }
 
     /**
-     * Replaces both lists and the callback, then resets the dialog to the usable tab. The usable
+     * Shows one tab. Sets mIsUsable, which the confirm button reads, recolors both labels, loads
+     * the matching list into the shared adapter with the same flag, and shows the load-error view
+     * with type 1 when that list is empty. The selection in resEffvBean is left as it is.
+     */
+    private void showTab(boolean usable) {
+        mIsUsable = usable;
+        binding.usable.setTextColor(context.getResources().getColor(usable ? R.color.starday : R.color.black_333));
+        binding.unusable.setTextColor(context.getResources().getColor(usable ? R.color.black_333 : R.color.starday));
+        List<OrderTicketListRespond.DataBean.ResEffvBean> shown = usable ? usableCouponList : notUsableCouponList;
+        adapter.resetDataListModle(shown, usable);
+        if (shown.size()==0) {
+            binding.loadError.setVisibility(View.VISIBLE);
+            binding.loadError.setErrorType(1);
+        } else {
+            binding.loadError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports the final choice on the usable tab: the selected coupon through Callback, or, when
+     * nothing is selected, a call to the no-coupon listener if one is set. On the unusable tab
+     * confirm only closes, and a selection kept from the usable tab is not reported.
+     */
+    private void confirmSelection() {
+        if (mIsUsable) {
+            if (resEffvBean != null)
+                callback.selectCoupons(resEffvBean.getTicketId(), resEffvBean.getTicketValue(), resEffvBean.getPayChannels());
+            else if (noCouponListener != null)
+                noCouponListener.onNoCouponSelected();
+        }
+        dismiss();
+    }
+
+    /**
+     * Replaces both lists and the callback, then resets the dialog to the usable tab. The
+     * no-coupon listener is left in place. The usable
      * list is kept by reference. Each unusable entry is copied field by field into a new
      * ResEffvBean, and pay channels are copied only as their description. Example: with 3 usable
      * and 2 unusable coupons, the tab labels get counts 3 and 2, the first usable coupon is
@@ -151,24 +165,28 @@
             notUsableCouponList.add(resEffvBean);
         }
         this.callback = callback;
-        binding.usable.setTextColor(context.getResources().getColor(R.color.starday));
-        binding.unusable.setTextColor(context.getResources().getColor(R.color.black_333));
-        adapter.resetDataListModle(usableCouponList, true);
+        // Puts the dialog on the usable tab: labels, adapter contents, load-error view and the
+        // mIsUsable flag that confirm reads all change together.
+        showTab(true);
         binding.usable.setText(context.getString(R.string.confirm_order_usable, usableCouponList.size()));
         binding.unusable.setText(context.getString(R.string.confirm_order_unusable, notUsableCouponList.size()));
-        // An empty usable list clears any earlier selection, so confirm reports nothing. Otherwise
-        // the first usable coupon becomes the default choice.
+        // An empty usable list clears any earlier selection, so confirm reports no coupon to the
+        // no-coupon listener, if one is set. Otherwise the first usable coupon becomes the
+        // default choice.
         if (usableCouponList.size()==0) {
             resEffvBean = null;
-            binding.loadError.setVisibility(View.VISIBLE);
-            binding.loadError.setErrorType(1);
         } else {
-            binding.loadError.setVisibility(View.GONE);
             resEffvBean = usableCouponList.get(0);
         }
-        // Matches the tab colors set above, so after setData the dialog is always on the usable
-        // tab.
-        mIsUsable = true;
+    }
+
+    /**
+     * Sets the listener told when the user confirms on the usable tab with no coupon chosen,
+     * either after deselecting the preselected one or because the usable list is empty. Pass
+     * null to stop these reports. setData leaves this listener in place.
+     */
+    public void setOnNoCouponListener(OnNoCouponListener noCouponListener) {
+        this.noCouponListener = noCouponListener;
     }
 
     @Override
